The phone in the tests follows the app only to screens that the app starts by class name. When the app opens one of its own screens by an action from its manifest, or hands the user to another app (the system's Bluetooth or location settings, a browser, a mail app), waiting for the next screen fails with a NullPointerException. Tests need the phone to find the app's own screens as the system would. They also need to wait for, or check, the intents the app sends outside, so that flows which ask the user to turn something on can be tested.

Today `next()` takes whatever `shadowOf(app).getNextStartedActivity()` gives first and passes it to the static `start(Intent)`. That method goes straight to `intent.getComponent().getClassName()`, loads the class and builds it with `Robolectric.buildActivity(type, intent).setup()`. So it only works for explicit intents. Any intent built from an action alone has a null component, and `start` throws a NullPointerException before it can do anything.

That hits two kinds of intent the app can plausibly send. The first is a screen of its own that the manifest reaches through an intent filter. The system would resolve that to the app's activity, so the phone should too. The second is an intent meant for another app. A Bluetooth and GPS app quite probably sends the user to the system's location or Bluetooth settings, and it may open a web page or a mail app. On a real phone such an intent leaves the app. The app's screen stays put, and a test only wants to know that the intent went out, and which one it was.

The fix has two halves. First, `start` resolves an intent that has no component against the package manager, the way the system does. `app.getPackageManager().resolveActivity(intent, 0)` gives a `ResolveInfo` whose `activityInfo` carries the package and the fully qualified class name from the manifest. I accept the answer only when that package is the app's own. Robolectric has nothing else installed, so intents for other apps resolve to null, which is exactly the signal I want. An explicit intent keeps going to `intent.getComponent()` as before. So `launchApp()` still behaves the same, and so does the direct `Phone.start(...getLaunchIntentForPackage(...))` of the start-up helper, because a launch intent always names its component. When nothing in the app takes the intent, `start` throws a `ClassNotFoundException` that names the intent. That error is already in its signature, and it replaces a bare NullPointerException.

Second, `next()` stops treating every started intent as a screen to build. I sort what the app has started into two queues on the Phone instance. The app's own screens go to one. Everything else goes to the other, in the order sent. `next()` waits until the first queue has something and starts it. A new `handedOff()` waits until the second queue has something and returns the intent without starting anything. Tests will call these by name, so the names matter. A third method, `handedOffSoFar()`, returns a copy of what has gone out and not yet been taken, without waiting. A test can then check that the app did not send the user to settings when Bluetooth and GPS were already on. That negative case is the one a waiting method cannot express, since it would just time out.

Sorting in one helper, `sortStarted()`, is the obvious alternative to having `next()` skip foreign intents and drop them. Dropping them would lose exactly what a settings flow test wants to check. Having `next()` fail on them would keep a test from passing through such a step on its way to the next screen. Two queues fed from the one shadow list keep the order within each kind. Neither method loses what the other one needs. The helper runs inside the `waitUntil` condition, after the main looper has idled, so intents started by replies that arrive on OkHttp's threads are sorted as they land.

The test for "the app's own" is one rule used by next() and handedOff(): the component, explicit or resolved, must exist and carry the app's package name. An intent built as `new Intent(phone.app, BondDeviceActivity.class)` gets its package from the application context, so it counts as the app's, as does anything the manifest declares. There is one narrow change here. An explicit intent that names another package used to be loaded by class name in `next()`. Now it goes to `handedOff()`. That is what the system would do, and no test can have relied on loading another app's class.

Take an example. Suppose the app calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and a test calls `phone.next()`. Today the wait ends at once with that intent, and `start` throws a NullPointerException on `getComponent()`. With the new code, `resolve` finds nothing, so the intent goes into the handed-off queue. `next()` keeps waiting for a real screen, and `phone.handedOff()` returns the settings intent, whose action the test can assert.

Now take an explicit `new Intent(phone.app, BondDeviceActivity.class).putExtra("searchType", 2)` started by the home screen. Under both the present and the new lines it ends up in `start`, loads the named class and comes back as a set-up activity with the same extras. Nothing changes for the flows the tests run today.

For an implicit intent whose action is declared by one of the app's manifest activities, the present code throws. The new code resolves it to that activity's class and builds it with the intent as given, so extras and data arrive unchanged.

There are edge cases. `handedOffSoFar()` returns a copy, so a test cannot change the queue behind `handedOff()`'s back. It calls `sortStarted()` itself, so it counts intents that are still sitting in the shadow list. It does not idle the looper, because a check that nothing went out should see the state as it is. A test that wants pending work done first can call `waitUntil` or `settle()`. The queues are plain `ArrayDeque`s. Every call to them comes from the test thread inside `waitUntil` or directly from it, which under Robolectric is the main thread, so no locking is needed. Each test makes its own Phone, so the queues start empty with it. `stop()` has no reason to touch them.

`resolve` guards against a null `ResolveInfo` and a null `activityInfo`. A resolution that points into another package counts as outside. If a test ever installs a second package through the shadow package manager, its activities are handed off rather than started, which matches what "the app on a phone" means.

Outside the two methods, the imports need `ComponentName` and `ResolveInfo` from the platform, and `ArrayDeque`, `ArrayList`, `List` and `Queue` from the standard library. The class comment says the phone provides "the activities that screens start". I extend it to say those are found as the system finds them, and that intents for other apps are kept aside. The `start` comment gains the rule for intents without a component.

A test should pin down three things. It should check that an intent with only an action for another app comes back from `handedOff()` and is not started. It should check that `next()` skips over such an intent to the following screen of the app. And it should check that `handedOffSoFar()` stays empty through a flow where Bluetooth and GPS are on, as the constructor sets them.

@@ -7,9 +7,11 @@
 import android.app.Instrumentation;
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +41,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -54,11 +60,16 @@
 /**
  * Test support: the app on a phone as a user has it. The local stand-in server with
  * ApiService.BASE_URL pointed at it, the manifest's permissions granted, Bluetooth and GPS on,
- * real-time waits for the server's replies, and the activities that screens start.
+ * real-time waits for the server's replies, and the activities that screens start, found as the
+ * system finds them; the intents that screens hand to other apps are kept aside, not started.
  */
 public final class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     public final LocalServer server;
+    /** Screens of the app that it has started and next has not yet taken, in the order started. */
+    private final Queue<Intent> screens = new ArrayDeque<>();
+    /** Intents that the app has handed to other apps and handedOff has not yet taken, in the order sent. */
+    private final Queue<Intent> elsewhere = new ArrayDeque<>();
 
     public Phone() throws Exception {
         ActivityLifeCycle.popAll(); // the screens of an earlier test's app
@@ -140,9 +151,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** The app's own activity whose intent filter takes the intent, or null if none of the app's does. */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Whether the intent goes to a screen of the app itself, by name or by the manifest's intent filters. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
+        return component != null && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Starts the activity that the intent names, as the system would: an intent without a component
+     * goes to the activity of the app's manifest whose intent filter takes it.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
+        if (component == null) {
+            throw new ClassNotFoundException("no activity of the app takes " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -151,11 +185,42 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Waits for the next activity that the app starts, and starts it. */
+    /** Sorts what the app has started since the last look: its own screens for next, the rest for handedOff. */
+    private void sortStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            (inApp(intent) ? screens : elsewhere).add(intent);
+        }
+    }
+
+    /**
+     * Waits for the next screen of the app that the app starts, and starts it. Intents that the app
+     * hands to other apps meanwhile are kept for handedOff.
+     */
     public Activity next() throws Exception {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return start(started[0]);
+        waitUntil(() -> {
+            sortStarted();
+            return !screens.isEmpty();
+        });
+        return start(screens.poll());
+    }
+
+    /**
+     * Waits for the next intent that the app hands to another app (the system's settings, a browser,
+     * a mail app) and returns it; the phone starts nothing for it. Screens of the app's own that it
+     * starts meanwhile are kept for next.
+     */
+    public Intent handedOff() throws InterruptedException {
+        waitUntil(() -> {
+            sortStarted();
+            return !elsewhere.isEmpty();
+        });
+        return elsewhere.poll();
+    }
+
+    /** The intents handed to other apps so far that handedOff has not yet taken, without waiting. */
+    public List<Intent> handedOffSoFar() {
+        sortStarted();
+        return new ArrayList<>(elsewhere);
     }
 
     /** The latest toast's text: ToastUtil writes it into the toast's own TextView. */
